An attachment's file description can list several versions and thumbnails, each with an optional width and height, but it offers no help in choosing between them. Code that wants an image for a given display area has to work through the raw lists itself. Let callers ask a file for the thumbnail or the version that suits a pixel area. They should get the smallest one that covers the area, otherwise the largest, with entries of unknown size as a last resort. Entries without a url are never returned, and no usable entry gives null. The JSON payload must stay as it is.

The file description carries two lists of `Version`, `versions` and `thumbnails`, and each `Version` has a `url`, a `name`, a `width` and a `height`. That is enough to decide which rendition fits a place on the screen, yet the classes stop at holding the values. Anything that wants a picture of a certain size has to go through a nullable list of entries whose fields are all nullable as well.

The shortcut this invites is to take the first or last entry, but nothing in these classes promises an order. Suppose `thumbnails` holds 100 by 100, 400 by 300 and 1200 by 900, in that order, and the display area is 300 by 300. Today the caller gets just the list. Taking the first entry gives a blurred picture, and taking the last one downloads far more pixels than needed. The right answer is 400 by 300, and finding it means comparing sizes.

The rule I want is simple to state. Among the entries that are at least as wide and as high as the area, the one with the fewest pixels wins. If none is large enough, the one with the most pixels is the best that can be had. For the example list, an area of 300 by 300 now gives 400 by 300, because its 120,000 pixels beat the 1,080,000 of the largest entry. An area of 2000 by 1500 is covered by none of them, so the answer is 1200 by 900.

Covering has to mean both dimensions, not just the pixel count. An 800 by 200 banner has 160,000 pixels, more than the 90,000 of a 300 by 300 area, but it is only 200 high and would have to be scaled up to fill that area. With a 1600 by 400 entry beside it, the larger one is chosen. This suits a view that fills its area and crops the rest. A view that fits the whole picture inside its area gets an entry that may be larger than it strictly needs, which costs some bandwidth but no sharpness.

The size is optional in the payload, so entries with a missing dimension need a defined place. I treat the pixel count as 0 when either dimension is missing or not positive, and such an entry never counts as covering anything. In the fallback, which looks for the most pixels, every entry with a known size then ranks above every entry without one. If no entry has a size at all, the first one in the list is returned, because `maxByOrNull` keeps the first of equal elements. A list with a single unsized thumbnail therefore still yields that thumbnail rather than null.

An entry without a `url` cannot be loaded, so choosing it would be worse than choosing a less fitting one. I leave out entries whose url is null or blank before any sizes are compared. Gson adds another subtlety: it fills the lists by reflection and does not honour Kotlin's null-safety, so a JSON list containing `null` produces a null element in a `List<Version>`. The payload probably comes from other clients as often as from this one, so the selection takes a list of nullable entries and drops the nulls instead of failing on them.

The pixel count is a `Long`. Two `Int` values multiplied as `Int` overflow for very large dimensions: 60,000 by 60,000 is 3,600,000,000, above the `Int` maximum of 2,147,483,647. A negative product would turn the ranking around, and converting one factor first avoids that.

The alternative would be to sort the lists when they are read, so that callers could rely on positions. I reject that because it would change what `versions` and `thumbnails` return today, and `ChatDataMappers.kt` already converts lists of `FileAttachment.Version` into stored models. It would also leave callers to walk the sorted list themselves. Asking the file directly keeps both lists as they are and puts the rule in one place for the two of them.

I also considered letting the original file compete with its versions, since it has a url of its own. But the original can have a media type that the caller cannot display, and the result is a `Version`, which has no media type to warn about that. Returning null when there is no usable entry leaves that decision to the caller, who knows whether the file's own `url` is acceptable.

The stored and transmitted form must not move. Gson writes the fields of a class, not its functions or computed properties, so a pixel count with only a getter has no backing field and never reaches the JSON. The constructors keep their parameters, and `from(file)` still hands the same object to `gson.toJson`. Data class equality also depends only on the constructor properties, so it is unaffected.

Tests should pin down the three sizes above with both areas, the banner case, and a mix of sized and unsized entries where the sized one wins. They should also cover an entry without a url, a JSON list with a `null` element, and null and empty lists, which both give null. One more test should compare the payload built from a file with versions against the expected JSON, so that a helper with a backing field cannot slip into it later.

@@ -2,7 +2,8 @@
  * Carries a file description as escaped JSON text inside a file-attachment element. The payload
  * string is the only state: the provider stores the element's text and toXML writes it back. The
  * file property and from(file) convert between that string and the File and Version classes with
- * Gson.
+ * Gson. A File can also pick the version or thumbnail that suits a display area; this only reads
+ * the parsed values and never changes the payload.
  */
 package ch.beekeeper.features.chat.xmpp.stanzas.extensions
 
@@ -22,7 +23,9 @@
 class FileAttachment(val payload: String) : ExtensionElement {
 
     /**
-     * The uploaded file as described by the payload.
+     * The uploaded file as described by the payload. The order of [versions] and [thumbnails] is
+     * whatever the payload has, so use [versionFor] and [thumbnailFor] rather than a list position
+     * to get one of a suitable size.
      */
     data class File(
         @SerializedName("id") val id: String? = null,
@@ -36,17 +39,47 @@
         @SerializedName("duration") val duration: Long? = null,
         @SerializedName("versions") val versions: List<Version>? = null,
         @SerializedName("thumbnails") val thumbnails: List<Version>? = null,
-    )
+    ) {
+
+        /**
+         * The version that suits an area of [minWidth] by [minHeight] pixels: the smallest one that
+         * covers it, or else the largest one. Null when no version has a url; the original is not
+         * considered, so the caller decides whether to fall back to the [url] of the file.
+         */
+        fun versionFor(minWidth: Int, minHeight: Int): Version? = versions.bestFit(minWidth, minHeight)
+
+        /**
+         * The thumbnail that suits an area of [minWidth] by [minHeight] pixels, chosen by the same
+         * rule as in [versionFor]. Null when no thumbnail has a url.
+         */
+        fun thumbnailFor(minWidth: Int, minHeight: Int): Version? = thumbnails.bestFit(minWidth, minHeight)
+    }
 
     /**
-     * One rendition of the file, used for both its versions and its thumbnails.
+     * One rendition of the file, used for both its versions and its thumbnails. The payload may
+     * leave out the width and height, in which case the size is unknown.
      */
     data class Version(
         @SerializedName("url") val url: String? = null,
         @SerializedName("name") val name: String? = null,
         @SerializedName("width") val width: Int? = null,
         @SerializedName("height") val height: Int? = null,
-    )
+    ) {
+
+        /**
+         * Width times height, or 0 when the size is unknown. It has no backing field, so Gson does
+         * not write it to the payload.
+         */
+        internal val pixelCount: Long
+            get() = if (width != null && height != null && width > 0 && height > 0) width.toLong() * height else 0L
+
+        /**
+         * Whether this rendition fills the area without being scaled up. Always false when the size
+         * is unknown.
+         */
+        internal fun covers(minWidth: Int, minHeight: Int): Boolean =
+            pixelCount > 0 && (width ?: 0) >= minWidth && (height ?: 0) >= minHeight
+    }
 
     /**
      * Null when the payload is not a file description.
@@ -96,5 +129,16 @@
          * payload rather than written as null.
          */
         fun from(file: File): FileAttachment = FileAttachment(gson.toJson(file))
+
+        /**
+         * The smallest rendition that covers the area, or else the largest one. Renditions of
+         * unknown size have a pixel count of 0 and are used only when no size is known at all.
+         * The elements are nullable because Gson keeps a null entry of a JSON list.
+         */
+        private fun List<Version?>?.bestFit(minWidth: Int, minHeight: Int): Version? {
+            val usable = orEmpty().filterNotNull().filter { !it.url.isNullOrBlank() }
+            return usable.filter { it.covers(minWidth, minHeight) }.minByOrNull { it.pixelCount }
+                ?: usable.maxByOrNull { it.pixelCount }
+        }
     }
 }
